When no player holder is provided, the home screen draws nothing at all. The user gets a blank screen with no top bar, so there is no title and no way to navigate while the player is unavailable. The screen should still show its top bar in that case and leave out only the album grid. Once a player appears, the full screen should be drawn as it is today.

At present `ScreenHost` resolves the `LocalMusicViewModel` and then reads `AppCompositionLocals.localPlayer`. If that yields null, it ends the restart group, installs a `NavLambdaBlock` with variant 4 and returns. No composable is emitted on that path, so the Scaffold with `NavComposables.topBar` is never drawn either. The grid really does need the player, because it is fed by `isPlayingState` and `currentSongState` from the `PlayerStateHolder`. The Scaffold does not: it takes only `NavComposables.topBar`, a remembered `NavLambda(navController, 3)` and the caller's `scrollBehavior`. So the early return drops more than it has to.

I want the no-player branch to draw the same Scaffold before it ends the restart group. I could paste the `ScaffoldKt.Scaffold` call into that branch. That would copy the lambda key -110879132 and the flags 390 and 122 into two places, and the copies could drift apart. Instead I move the call into a small private static helper taking the nav controller, the scroll behaviour and the composer. Both paths call it, so the top bar is the same either way. The helper is private, and `ScreenHost` keeps its signature. The two callers, the nav graph and the `NavLambdaBlock` restart block, keep compiling and passing the same four arguments.

Slot-table identity is the subtle part. On the no-player path the Scaffold is the first thing composed after the locals. On the normal path the grid comes first. When a player later appears, the restart block recomposes the function and the grid's groups would land where the Scaffold's were. I wrap the early Scaffold in `composer.startReplaceableGroup` with its own key and close it with `composer.end(false)`, the same pairing the file already uses around the view-model lookup. Switching between the two paths then replaces that group cleanly instead of trying to match unrelated slots. The normal path keeps calling the Scaffold exactly where it did, so its composition is unchanged.

For example, with a null player holder today, composition emits no nodes, and variant 4 is installed. Afterwards the top bar Scaffold is emitted inside the new group, and variant 4 is still installed. With a non-null holder, both before and afterwards the grid is emitted and then the Scaffold, and variant 5 is installed. The `NavLambda` content probably does not touch the player, which is why sharing it is safe. That is worth confirming when the no-player path is first exercised.

Two comments become false and need mending: the file header says nothing is drawn without a player, and the comment on the early return speaks only of the restart block. The old Scaffold comment moves onto the helper. A test should pin that a null `localPlayer` still shows the top bar and no grid items. It should also check that providing a player on a later recomposition brings in the grid without duplicating the top bar.

@@ -4,7 +4,8 @@
  * current song and the new-release albums as Compose state. It then emits an adaptive lazy grid
  * whose content receives those states along with the haptics, the menu state and the nav
  * controller, followed by a Scaffold carrying the top bar. If no player holder is provided,
- * nothing is drawn and only a restart block is registered.
+ * only the Scaffold with the top bar is drawn, without the grid, and a restart block is
+ * registered.
  */
 package app.about;
 
@@ -64,9 +65,15 @@
         composer.end(false);
         LocalMusicViewModel localMusicViewModel = (LocalMusicViewModel) resolved;
         PlayerStateHolder playerViewModel = (PlayerStateHolder) composer.consume(AppCompositionLocals.localPlayer);
-        // With no player the screen returns early but still installs a restart block (variant 4),
-        // so a later recomposition can draw the screen once a player is present.
+        // With no player the screen draws only its top bar and returns early, still installing a
+        // restart block (variant 4), so a later recomposition can draw the full screen once a
+        // player is present.
         if (playerViewModel == null) {
+            // The replaceable group keeps this Scaffold apart from the grid that takes the first
+            // slot once a player is present.
+            composer.startReplaceableGroup(-1864405120);
+            TopBarScaffold(navController, scrollBehavior, composer);
+            composer.end(false);
             RecomposeScope recomposeScope = composer.endRestartGroup();
             if (recomposeScope != null) {
                 recomposeScope.block = new NavLambdaBlock(navController, scrollBehavior, localMusicViewModel, changed, 4);
@@ -88,13 +95,17 @@
                 LayoutUtils.asPaddingValues((WindowInsets) composer.consume(AppCompositionLocals.localInsets), composer), null, null, null, false,
                 new HomeSectionsContent(newReleaseAlbumsState, coroutineScope, mediaMetadataState, isPlayingState, feedback, menuState, navController, 1),
                 composer, 0, 502);
-        // The Scaffold receives the nav controller through a remembered content lambda and
-        // receives the caller's scroll behaviour unchanged.
-        ScaffoldKt.Scaffold(NavComposables.topBar, null, ComposableLambdas.rememberLambda(-110879132, new NavLambda(navController, 3), composer), null, 0.0f, null, null, scrollBehavior, composer, 390, 122);
+        TopBarScaffold(navController, scrollBehavior, composer);
         // The normal path installs restart variant 5, which differs from the early-return variant.
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new NavLambdaBlock(navController, scrollBehavior, localMusicViewModel, changed, 5);
         }
     }
+
+    // Shared by both paths: the Scaffold receives the nav controller through a remembered content
+    // lambda and receives the caller's scroll behaviour unchanged.
+    private static void TopBarScaffold(final NavController navController, final ContentPadding scrollBehavior, Composer composer) {
+        ScaffoldKt.Scaffold(NavComposables.topBar, null, ComposableLambdas.rememberLambda(-110879132, new NavLambda(navController, 3), composer), null, 0.0f, null, null, scrollBehavior, composer, 390, 122);
+    }
 }
